The home screen grid always uses exactly the number of columns its caller passes in, however wide the window is. On a tablet, an unfolded foldable or a resized window, a count chosen for a phone stretches every card far beyond a comfortable reading width.

Let callers optionally state a minimum column width. When they do, the grid should add columns as room allows, but never drop below the count they already pass. A count or width that is not positive should be rejected. Callers that state no width must keep the layout they have today, with no change to their code.

The grid's column layout comes from one expression, `StaggeredGridCells.Fixed(pageIndex)`. Despite its name, `pageIndex` is the column count, as the comment above that call says. `Fixed` splits whatever width it receives into that many columns, so the width of a card grows in step with the window. Nothing in the constructor lets a caller say that a column is wide enough and that a further one should start.

A caller could work around this by computing a larger `pageIndex` itself. It would then need the width the grid really gets, in pixels, together with the gap between columns. Those values are only known at measure time, inside the grid. `StaggeredGridCells` is the Compose interface that receives them: it is called with the available size and the spacing, and has a `Density` as receiver. The decision therefore belongs in an implementation of that interface, and the caller only has to supply a width in `Dp`.

The obvious candidate is `StaggeredGridCells.Adaptive`, but it does not fit this screen. It derives the count from the minimum width alone and goes down to one column when only one fits. The caller's `pageIndex` would then be ignored, and a narrow phone could lose a column it has today. I want `pageIndex` to stay meaningful as a lower bound, so I use a small class, `GrowingGridCells`, which takes the larger of `pageIndex` and the number of columns that fit.

Concrete numbers show the difference. Take `pageIndex` 2, a minimum width of 240 dp, a density of 1 and a gap of 16 px. In a 1200 px wide grid, the present code gives two columns of (1200 - 16) / 2 = 592 px each. With the minimum width set, the number that fits is (1200 + 16) / (240 + 16), which is 4 in integer division. The three gaps take 48 px, so each of the four columns is 288 px wide.

In a 400 px wide grid with the same settings, 416 / 256 gives 1, and the lower bound of 2 wins. Both columns are 192 px wide, exactly what `Fixed(2)` produces at that width today. `Adaptive` would show a single 400 px column there, which is the regression I want to avoid. It also means that a column can be narrower than the requested minimum when the lower bound applies, so the comment on the parameter has to say that the count never falls below `pageIndex`.

Once the count is known, I let `StaggeredGridCells.Fixed` compute the actual sizes and do not repeat its arithmetic. The distribution of leftover pixels then stays the same as in the fixed layout for any given count. Inside the `with` block both the new class and the `Fixed` instance offer `calculateCrossAxisCellSizes`. The innermost receiver is the `Fixed` one, so the call goes there and does not recurse. I keep the `Density` in a named local so that the call is easy to read.

The new class is a data class on purpose. `invoke` builds a new cells object each time it runs, and Compose's grid probably remembers its column calculation with the cells object as a key. Without value equality, every recomposition would look like a new column configuration, even though the count and width are unchanged. Generated equality over the two properties avoids that.

Invalid input needs some care. `Fixed` demands a positive count, and the new class checks `minCount` in its `init` block, so a zero `pageIndex` still fails when the grid content is built and not later during measurement. The width must be greater than `0.dp` as well. A tiny positive width can still round to 0 px, and with zero spacing that would make the divisor zero, so I raise the pixel value to at least 1.

The constructor has to remain compatible. If the width were a sixth parameter with a default value, positional calls would still compile, but a caller that passes `onAction` as a trailing lambda would break, because a trailing lambda binds to the last parameter. I therefore make the width a plain parameter of the primary constructor and keep the five-argument form as a secondary constructor that passes null. With null, `gridCells` returns the same `Fixed(pageIndex)` as before. The kind-0 branch builds the kind-1 instance that draws the grid, so it must hand the width on. If it did not, the option would silently do nothing for anyone who starts from kind 0.

A layout test should render the grid at 400 px and 1200 px with the values above and check for two and four columns. It should do this through a kind-0 instance too, since that is where the width could get lost. A case built with the five-argument constructor at 1200 px should still show two columns. Two further cases should pin down that a width of `0.dp` and a count of 0 are both rejected with an `IllegalArgumentException`. I still have to check that `LazyStaggeredColumn` accepts any `StaggeredGridCells` for `items`, though this is very probably its declared type.

@@ -3,7 +3,8 @@
  * pull-to-refresh box and the get-started banner, and gives the box a kind-1 instance that lays
  * out the staggered grid, the snackbar handler and any onboarding modal. Every user event reaches
  * the single onAction callback through EventDispatchAction wrappers carrying distinct codes, and
- * all data comes from one HomeContent snapshot.
+ * all data comes from one HomeContent snapshot. The grid has a fixed column count unless a minimum
+ * column width is given, in which case wide windows get more columns.
  */
 package app.home2
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.auth.flow.EventDispatchAction
 import app.designsystem.state.Dimens
 import app.designsystem.state.PaletteCache
@@ -34,7 +38,19 @@
     private val content: HomeContent,
     private val refreshState: LazyStaggeredGridState,
     private val onAction: (Any?) -> Unit,
+    // When set, the grid adds columns while each can be at least this wide, but never shows fewer
+    // than pageIndex. Null keeps exactly pageIndex columns at every width.
+    private val minColumnWidth: Dp?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Keeps the column count fixed. onAction stays last here, so it can be a trailing lambda.
+    constructor(
+        kind: Int,
+        pageIndex: Int,
+        content: HomeContent,
+        refreshState: LazyStaggeredGridState,
+        onAction: (Any?) -> Unit,
+    ) : this(kind, pageIndex, content, refreshState, onAction, null)
+
     // All three arguments are ignored, and output depends only on the constructor values.
     override fun invoke(v1: Any?, v2: Any?, v3: Any?): Any {
         when (kind) {
@@ -50,15 +66,14 @@
                     ),
                     horizontalAlignment = androidx.compose.ui.Alignment.BottomCenter,
                     topMargin = PaletteCache.topInset.current,
-                    content = HomeContentLambda(1, pageIndex, content, refreshState, onAction),
+                    content = HomeContentLambda(1, pageIndex, content, refreshState, onAction, minColumnWidth),
                 )
                 // A null isSignedIn counts as not signed in, since only an exact true passes.
                 HomeComponents.GetStartedBanner(content.isSignedIn == true, onAction)
             }
             else -> {
-                // pageIndex sets the fixed column count, which Compose requires to be positive.
                 LazyStaggeredColumn(
-                    items = StaggeredGridCells.Fixed(pageIndex),
+                    items = gridCells(),
                     modifier = androidx.compose.foundation.layout.d_2.d(
                         Modifier.withBrushBackground(getGradients().gridBackground, null).let { background ->
                             content.seasonalBlueprints?.let { androidx.compose.ui.draw.a_2.a(background, MultiLambda(22, it)) } ?: background
@@ -90,4 +105,36 @@
         // Both branches end here and return Unit.
         return Unit
     }
+
+    // pageIndex is the exact column count without a minimum width and the lowest count with one.
+    // It must be positive in both cases.
+    private fun gridCells(): StaggeredGridCells =
+        if (minColumnWidth == null) {
+            StaggeredGridCells.Fixed(pageIndex)
+        } else {
+            GrowingGridCells(pageIndex, minColumnWidth)
+        }
 }
+
+// Shows as many columns of at least minColumnWidth as fit, but never fewer than minCount. It is a
+// data class so that equal settings compare equal across recompositions.
+private data class GrowingGridCells(
+    private val minCount: Int,
+    private val minColumnWidth: Dp,
+) : StaggeredGridCells {
+    init {
+        require(minCount > 0) { "Column count must be positive, was $minCount" }
+        require(minColumnWidth > 0.dp) { "Minimum column width must be positive, was $minColumnWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        val density = this
+        // A very small width can round to 0 px, which could make the divisor below zero.
+        val minColumnPx = minColumnWidth.roundToPx().coerceAtLeast(1)
+        // n columns have only n - 1 gaps, so one more gap is added to the available size.
+        val fittingCount = (availableSize + spacing) / (minColumnPx + spacing)
+        return with(StaggeredGridCells.Fixed(maxOf(minCount, fittingCount))) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
